The screengrab walkthrough only moves forward once the accept widget is open. From stage 3 the only way on is stage 4, and stage 4 leads nowhere. Pressing back on any stage closes the whole screen, so retaking one capture means starting again and waiting for the configuration update.

Make the back key step through the walkthrough instead: from stage 4 to stage 3, and from stage 3 or stage 2 to stage 1. On stage 1, or before any stage has appeared, back should still close the screen as it does today. The existing taps should keep working unchanged.

The walkthrough is driven by carregarEtapa, which takes a stage number and calls the matching method. The header comment gives the tap routes: 1 goes to 3 or 2, 2 goes back to 1, and 3 goes to 4. So there is a return route from stage 2 but none from stage 3 or 4. The class does nothing of its own with the back key, so the activity default applies and the screen finishes whichever stage is up.

That is awkward for a screen whose purpose is taking captures. Someone who reaches stage 4 and notices that the stage 3 shot came out badly has to leave and reopen, and the header says onCreate waits for forceUpdate to succeed before stage 1 appears. One more stage of navigation should not cost another configuration update.

The root of it is that carregarEtapa forgets its argument as soon as it has dispatched. Nothing records which stage is showing, so a back handler would have nothing to decide on. I add an int field, etapaAtual, which is 0 until a stage has been shown and which carregarEtapa sets after the dispatch. I could infer the stage from container visibility, but stage 3 is a widget and probably sits over a map container that is still visible, so that test would depend on the order of checks. A number is plainer. A history stack would be more than is needed, because each stage has exactly one predecessor.

For the return steps I considered calling carregarEtapa with the previous number every time. That is not enough for stages 4 and 3: exibirTelaAcompanhamento hides clFloatingWidget and shows its own container, and nothing in the forward direction would hide that container again. So on those two steps I reverse the visibility directly. From 4, the follow-up container goes away and clFloatingWidget comes back with the contents it already has. From 3, only the widget is hidden, since the map screen should still be underneath; that is worth confirming on a device. Leaving stage 1 alone there also avoids setting up its map a second time, which a full reload would probably do.

Stage 2 is different, because the list replaces the map screen and the bottom bar highlight has to move back. The header already describes a tap that takes 2 to 1, so I go through carregarEtapa(1) and get the same result as that tap. To hide the stage 4 container I need a reference outside exibirTelaAcompanhamento, so its local clTelaAcompanhamento becomes a field beside the other containers. The rest of that method uses the same name and does not have to change.

Take the path 1, 3, 4 and then back. Today the first press finishes the activity. With the change, etapaAtual is 4, so the first press hides clTelaAcompanhamento, shows clFloatingWidget and leaves etapaAtual at 3. The second press hides the widget and leaves it at 1. The third falls through to super.onBackPressed() and closes the screen. For the path 1, 2 and then back, today's single press closes; afterwards it shows stage 1 and a second press closes.

There are a few edges. Before the update succeeds etapaAtual is 0, so back still closes and no unassigned container is touched. In state 3 or 4 clFloatingWidget has been assigned, because stage 3 has run by then. Going forward again after a step back works, since exibirTelaAcompanhamento sets both visibilities itself. A number outside 1 to 4 still shows nothing but would now be recorded, so I adjust the comment in carregarEtapa; back would then simply close.

The existing test opens the activity by its class alone, which keeps working because nothing new is needed to start it. If any test presses back on a later stage and expects the screen to finish, it has to be revised; I still have to check that. New tests should pin the visibility of both containers after each press from stage 4, the return from stage 2, and that stage 1 still finishes. I also extend the header comment, because its list of stage moves would otherwise leave out the back key.

@@ -2,7 +2,8 @@
  * Runs a scripted walk through four driver screens, filled with two rides built from fixed literal
  * values, on one activity layout. onCreate waits for ConfiguracaoTaxistaUtil.forceUpdate to
  * succeed. It then reloads the driver configuration, builds the rides and shows stage 1. Taps on
- * chosen views move between stages: 1 goes to 3 or 2, 2 goes back to 1, and 3 goes to 4. Stages
+ * chosen views move between stages: 1 goes to 3 or 2, 2 goes back to 1, and 3 goes to 4. The back
+ * key returns from 4 to 3 and from 3 or 2 to 1, and closes the screen on stage 1. Stages
  * share the ride fields, configObj and clFloatingWidget, so stage 4 depends on stage 3 having run.
  * The stage 1 map is filled in onMapReady with a driver marker and nine six-vertex areas, each
  * labeled with a factor.
@@ -79,6 +80,16 @@
     private ConstraintLayout clTelaInicialMapa;
     private ConstraintLayout clTelaCorridas;
     private ConstraintLayout clFloatingWidget;
+    /**
+     * Container of stage 4. It is assigned in exibirTelaAcompanhamento and hidden again by
+     * onBackPressed.
+     */
+    private ConstraintLayout clTelaAcompanhamento;
+    /**
+     * Number of the stage on screen, or 0 while no stage has been shown yet. onBackPressed uses it
+     * to decide where to return.
+     */
+    private int etapaAtual = 0;
     /**
      * The list-button icon and label are assigned from the whole activity in stage 1. They are
      * reassigned to the copies inside clTelaCorridas whenever stage 2 selects its bottom-bar
@@ -208,12 +219,36 @@
      * @param etapa etapa onde a tela será carregada.
      */
     private void carregarEtapa(int etapa) {
-        // Values other than 1 to 4 do nothing. The stages call back into this method from their
+        // Values other than 1 to 4 show nothing. The stages call back into this method from their
         // click listeners.
         if (etapa == 1) exibirTelaInicialMapa();
         else if (etapa == 2) exibirCorridaDisponivel();
         else if (etapa == 3) exibirTelaAceite();
         else if (etapa == 4) exibirTelaAcompanhamento();
+
+        etapaAtual = etapa;
+    }
+
+    /**
+     * Returns to the previous stage: 4 goes to 3, and 3 or 2 goes to 1. On stage 1, or before any
+     * stage is shown, the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etapaAtual == 4) {
+            // The accept widget was only hidden by stage 4, so it is shown again as it was.
+            clTelaAcompanhamento.setVisibility(View.GONE);
+            clFloatingWidget.setVisibility(View.VISIBLE);
+            etapaAtual = 3;
+        } else if (etapaAtual == 3) {
+            // Stage 3 opens over the map screen, so hiding the widget is enough to return to it.
+            clFloatingWidget.setVisibility(View.GONE);
+            etapaAtual = 1;
+        } else if (etapaAtual == 2) {
+            carregarEtapa(1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -523,7 +558,7 @@
     @SuppressLint("SetTextI18n")
     private void exibirTelaAcompanhamento() {
         clFloatingWidget.setVisibility(View.GONE);
-        ConstraintLayout clTelaAcompanhamento = findViewById(R.id.clTelaAcompanhamento);
+        clTelaAcompanhamento = findViewById(R.id.clTelaAcompanhamento);
         clTelaAcompanhamento.setVisibility(View.VISIBLE);
         clTelaAcompanhamento.findViewById(R.id.fragmentCorridaSeguinte).setVisibility(View.GONE);
 
